After a combo row has been highlighted once, its fade plays again every time that row is bound later, for example after scrolling away and back. Each highlight request should produce a single fade, so the user is not drawn to a row where nothing has just happened.

The cause is that selectedPosition is written in setHighlightedPosition and then stays set. onBindViewHolder resets the background and compares the bound position with selectedPosition, so every later bind of that position starts the fade again. After setHighlightedPosition(2), the requested rebind of row 2 fades as intended. If row 2 is then bound again because of scrolling or a data refresh, position is 2, pos is still 2, and a second fade runs although nobody asked for it.

The value should therefore act as a pending request that the bind consumes. I set selectedPosition to null in onBindViewHolder at the point where the fade starts. Clearing it right after the notify call would be too early, because notifyItemChanged only schedules the rebind and the bind would then find nothing to highlight. A timer would also be wrong: a row that is off screen when the request arrives should still fade when it is finally bound, and a pending value keeps that behaviour.

Consuming the value makes the order inside setHighlightedPosition matter. At present the position is recorded immediately, while the notify is posted. A bind of row 2 between those two moments would use up the request, and the posted rebind would then reset the row to transparent and show no fade, or cut the first one short. I therefore record the position inside the posted block, directly before notifyItemAt. An earlier bind then sees null and leaves the row plain, and the bind that follows the notify does the highlighting.

With the new lines, setHighlightedPosition(2) gives one fade on the next bind of row 2, and the following bind only sets the transparent background. Calling it again with 2 gives one more fade. If row 2 is rebound during its fade, the fade no longer restarts and may end early, which I accept. A test should bind the highlighted position twice after the posted block has run and expect one fade, bind it before that block runs and expect none, and check that binding another position leaves the request pending.

@@ -40,15 +40,19 @@
 
     private val TAG = "DynamicComboBuilderAdapter"
     /**
-     * Never cleared here, so every later bind of the same position replays the fade.
+     * Position still waiting for its fade, or null when none is pending. onBindViewHolder clears
+     * it when the fade starts, so later binds of the same position do not replay it.
      */
     private var selectedPosition: Int? = null
 
     fun setHighlightedPosition(position: Int) {
-        selectedPosition = position
         // Posting defers the notify to the RecyclerView's message queue, so it runs after the
-        // current pass rather than inside it.
-        recyclerView.post { notifyItemAt(position) }
+        // current pass rather than inside it. The position is recorded in the same step, so a
+        // bind that comes before the notify cannot use up the highlight.
+        recyclerView.post {
+            selectedPosition = position
+            notifyItemAt(position)
+        }
     }
 
     private fun startHighlightAnimation(itemView: View) {
@@ -107,12 +111,11 @@
             listOutOfStockItemName?.get(position)
         )
         // Reset first so a recycled view does not keep a color left from an earlier highlight;
-        // only the selected position then starts a new fade.
+        // only a position with a pending highlight then starts a fade, which uses up the request.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        selectedPosition?.let { pos ->
-            if(position == pos){
-                startHighlightAnimation(holder.itemView)
-            }
+        if (position == selectedPosition) {
+            selectedPosition = null
+            startHighlightAnimation(holder.itemView)
         }
     }
 
